The phone helpers can pair a number with an input mask, but nothing here turns a stored number into finished text for a read-only label. The only helper that hides characters is meant for cards and leaves a phone number as an ungrouped run. We want a Russian number, however it was typed, to be shown as +7 (999) 123-45-67, and on request with its middle hidden as +7 (999) ***-**-67. Numbers that are not recognisably Russian must keep their own text and never gain a false +7, though hiding should still apply to them. Existing helpers must return what they return today.

What the file offers for phones today stops one step short of display. replaceFirstCharPhoneWithMask returns a Pair of a number and a mask such as "+# (###) ###-##-##", which suits an input field that applies the mask itself. A plain label has no such machinery, so a screen that only shows a number has to merge the two halves on its own.

Hiding part of a number has a similar gap. maskCardNumber keeps the same count of characters at both ends and puts asterisks between them. If I call it on "89991234567", the length is 11 and the default visibleDigits is 4, so the result is "8999***4567". That hides only three digits, exposes four at the end and has no grouping, so it does not read as a phone number.

I want one public function, formatPhoneForDisplay, that returns finished text. It has one option, hideDigits, which defaults to false. Without the option, "89991234567" becomes "+7 (999) 123-45-67". With it, the country digit, the three-digit area code and the last two digits stay readable, so the same input becomes "+7 (999) ***-**-67".

The work splits into three steps: reduce the input to eleven digits, optionally replace the middle, then pour the characters into the mask. Hiding happens before the mask is filled, because at that point the positions are simple counts: four at the start and two at the end. If I hid characters after formatting, I would have to skip the brackets, spaces and hyphens while counting.

For the mask I reuse the string that replaceFirstCharPhoneWithMask already pairs with a number. It has eleven # signs, one for the country digit and ten for the rest, which matches a full number exactly. Moving it into PHONE_MASK means the input field and the label cannot drift apart. The "+7 (###) ###-##-##" variant stays where it is, since the display path always has all eleven digits and does not need a fixed prefix.

The alternative that the code suggests is to call replaceFirstCharPhoneWithMask and fill whichever mask it returns. I reject that because its choice rests on the first character alone. The ten-digit input "8001234567" begins with 8, so it would be paired with the mask that has eleven # signs although it has only ten characters to offer. A display function has to look at the length as well, and changing the existing decision could alter what input fields do today.

Normalisation is where a careless version would produce wrong output. The digits come from clearPhoneSymbols, and anything that still contains a character outside 0 to 9 is not treated as a phone number. A ten-digit number without a plus goes through addPhoneCode and gets the 7 in front. An eleven-digit number starting with 7 is already complete, and one starting with 8 uses the domestic prefix, so its first digit is swapped for 7.

The plus sign needs to be read before it is stripped. In "+4512345678" the plus says that 45 is a country code, yet the bare digits number ten and would otherwise come out as "+7 (451) 234-56-78", which is a different number. In the same way "+84912345678" has eleven digits and begins with 8, but the 8 belongs to a foreign code and is not a domestic prefix. So when a plus is present, only an eleven-digit number that begins with 7 counts as Russian.

Everything that fails these checks keeps its own text. I prefer that to an empty string or an exception, because a label that shows what was stored is more useful than a blank one. It also means an extension, a short service number or a half-typed value passes through unharmed when hideDigits is false.

When hideDigits is true, returning an unrecognised number untouched would be surprising, since the caller asked for hiding. So the same rule of four visible characters at the start and two at the end applies to the raw text: "+4512345678" becomes "+451*****78". A text of six characters or fewer has no middle left to hide and comes back whole, and I state that in the KDoc because a caller might expect otherwise.

Both the phone and the card need the operation "keep the ends, replace the middle", only with different counts. I put it in a private hideMiddle that takes the two counts separately, and maskCardNumber passes visibleDigits for both. Its early return for a length of at most twice visibleDigits corresponds to a hidden count of zero or less. So "1234567812345678" still gives "1234********5678" and an eight-character string still comes back as it is. A negative visibleDigits still ends in the exception that take throws.

The lengths 10 and 11 now matter in more than one function: addPhoneCode tests for 10, isValidPhone tests for 11, and the new normalisation needs both. I name them SHORT_PHONE_LENGTH and FULL_PHONE_LENGTH and use them in all three, so the display code cannot disagree with the existing helpers about what a complete number is. Neither comparison changes in value. isValidPhone also stays a pure length check, because making it stricter would change which inputs are accepted.

On compatibility, the signatures of the existing functions stay as they are, and the new function is only a new name. The helpers that do the steps are private, so they do not widen what other files can call. The one thing that still has to be checked is that no other file in the package ru.dc.common.util already declares the same extension on String. No new import is needed, as everything comes from the Kotlin standard library or from this file.

A test should pin that "89991234567", "79991234567", "9991234567" and "+7 (999) 123-45-67" all give "+7 (999) 123-45-67", and that all four give "+7 (999) ***-**-67" when hidden. It should also pin that "+4512345678" and "+84912345678" come back unchanged by default, along with an empty string and a text with letters. For the shared helper, maskCardNumber deserves cases at eight and nine characters, where the expected results are the same text and four visible characters on each side of one asterisk.

@@ -1,6 +1,6 @@
 /*
  * String helpers for rounding currency, checking Cyrillic input, normalizing and masking phone
- * numbers, and masking card numbers.
+ * numbers, formatting phone numbers for display, and masking card numbers.
  */
 package ru.dc.common.util
 
@@ -12,6 +12,20 @@
 import ru.dc.feature.commonFeature.offerWmp.model.AdditionalProduct
 
 private const val TAG = "around_method"
+
+// Phone lengths in digits, without and with the country digit.
+private const val SHORT_PHONE_LENGTH = 10
+private const val FULL_PHONE_LENGTH = 11
+
+// Has one placeholder for each digit of a full phone number.
+private const val PHONE_MASK = "+# (###) ###-##-##"
+private const val MASK_PLACEHOLDER = '#'
+
+// The country digit with the area code, and the last pair of digits.
+private const val VISIBLE_PHONE_START = 4
+private const val VISIBLE_PHONE_END = 2
+
+private const val HIDDEN_SYMBOL = "*"
 
 /**
  * Empty input becomes "0.0" and a comma becomes a decimal point. The value is rounded half-up to a
@@ -94,7 +108,7 @@
  */
 fun String.replaceFirstCharPhoneWithMask(): Pair<String, String> {
     return if (this.isNotEmpty() && this.first() in listOf('+', '7', '8')) {
-        (replaceFirstCharPhone() to "+# (###) ###-##-##")
+        (replaceFirstCharPhone() to PHONE_MASK)
     } else {
         (this to "+7 (###) ###-##-##")
     }
@@ -103,7 +117,7 @@
 fun String.addPhoneCode(): String {
     val rawNumber = this
     // A 10-digit number gets the country digit 7 in front.
-    return if (rawNumber.length == 10) {
+    return if (rawNumber.length == SHORT_PHONE_LENGTH) {
         "7$rawNumber"
     } else {
         rawNumber
@@ -112,7 +126,7 @@
 
 fun String.isValidPhone(): Boolean {
     // Only the length is checked, not whether the characters are digits.
-    return !TextUtils.isEmpty(this) && this.length == 11
+    return !TextUtils.isEmpty(this) && this.length == FULL_PHONE_LENGTH
 }
 
 /**
@@ -127,6 +141,61 @@
         ?: ""
 }
 
+/**
+ * Returns the number as finished text for a label, so "89991234567" becomes "+7 (999) 123-45-67".
+ * With [hideDigits] it becomes "+7 (999) ***-**-67".
+ *
+ * Text that is not a Russian number is not formatted. With [hideDigits] its middle is still hidden,
+ * so "+4512345678" becomes "+451*****78", but 6 or fewer characters are returned unchanged.
+ */
+fun String.formatPhoneForDisplay(hideDigits: Boolean = false): String {
+    val phoneDigits = toFullPhoneDigits()
+    val source = phoneDigits ?: this
+
+    val shownText = if (hideDigits) {
+        source.hideMiddle(VISIBLE_PHONE_START, VISIBLE_PHONE_END)
+    } else {
+        source
+    }
+
+    return if (phoneDigits != null) {
+        shownText.fillMask(PHONE_MASK)
+    } else {
+        shownText
+    }
+}
+
+/**
+ * Returns the 11 digits of a Russian number, starting with 7, or null for any other text.
+ */
+private fun String.toFullPhoneDigits(): String? {
+    // After a plus the number starts with a country code, so neither a missing 7 nor a leading 8
+    // may be read as Russian.
+    val hasCountryCode = this.contains('+')
+    val digits = clearPhoneSymbols()
+
+    return when {
+        digits.any { it !in '0'..'9' } -> null
+        !hasCountryCode && digits.length == SHORT_PHONE_LENGTH -> digits.addPhoneCode()
+        digits.length != FULL_PHONE_LENGTH -> null
+        digits.first() == '7' -> digits
+        !hasCountryCode && digits.first() == '8' -> digits.replaceFirstCharPhone()
+        else -> null
+    }
+}
+
+/**
+ * Replaces each # of the mask with the next character of this string, which must have at least as
+ * many characters as the mask has # signs.
+ */
+private fun String.fillMask(mask: String): String {
+    val symbols = this.iterator()
+
+    return mask
+        .map { if (it == MASK_PLACEHOLDER) symbols.next() else it }
+        .joinToString("")
+}
+
 fun String.isEmptyOrBlank(): Boolean {
     return this.isEmpty() || this.isBlank()
 }
@@ -153,11 +222,16 @@
  * characters are returned unchanged.
  */
 fun String.maskCardNumber(visibleDigits: Int = 4): String {
-    if (this.length <= 2 * visibleDigits) return this
-
-    val firstPart = this.take(visibleDigits)
-    val lastPart = this.takeLast(visibleDigits)
-    val maskedPart = "*".repeat(this.length - 2 * visibleDigits)
-
-    return firstPart + maskedPart + lastPart
-}
+    return hideMiddle(visibleStart = visibleDigits, visibleEnd = visibleDigits)
+}
+
+/**
+ * Keeps the given number of characters at each end and replaces every character between them with
+ * an asterisk. A string with nothing between the ends is returned unchanged.
+ */
+private fun String.hideMiddle(visibleStart: Int, visibleEnd: Int): String {
+    val hiddenCount = this.length - visibleStart - visibleEnd
+    if (hiddenCount <= 0) return this
+
+    return this.take(visibleStart) + HIDDEN_SYMBOL.repeat(hiddenCount) + this.takeLast(visibleEnd)
+}
